Scrolling through the post list does work that cannot change what is on screen. Once the posts run out, every further pull-up still posts a request for a page that does not exist and redraws the rows for its empty answer. Answers to requests sent before a refresh or a change of sort order are still parsed and added, and their failures can move the page counter of the new list. Each answer also pays the full JSON setup cost again. Paging should spend requests, parsing and redraws only on answers that still matter, and a refresh must make pull-up work again.

The path that matters here is the one a reader repeats while scrolling: a pull-up raises page, getData sends the request, and onSuccess parses the answer, appends the posts and notifies the adapter. None of these steps asks whether the work can still contribute to the list. That costs network traffic, and probably main thread time as well, since the callback touches the adapter directly and so presumably runs there.

The first waste is at the end of the list. The pull-up listener does page++ and calls getData unconditionally. Take a list that has posts on pages 1 to 3. Page 4 comes back with status 1 and no posts, addAll adds nothing, and notifyDataSetChanged still makes the rows bind again. The next pull-up asks for page 5, the one after that for page 6, and so on for as long as the reader keeps pulling.

The second waste is in answers that have been overtaken. The sort tabs set page to 1 and call getData while an earlier request may still be on its way. Suppose page 3 of the old order is in flight at that moment. If its answer arrives before the new page 1, it is parsed, appended and drawn, only to be cleared a moment later. If it arrives after, old rows end up behind the new page 1, which is wrong as well as wasteful.

The third is smaller but is paid on every answer. onSuccess creates a new Gson each time, and a Gson builds its adapters for a class by reflection and keeps them only within that instance. ZhenSuoBean and its nested types are therefore inspected from scratch for every page. One shared instance pays for that once, and Gson is safe to share.

For the end of the list I keep a flag, ended, which is set when a page with status 1 adds nothing. The boolean returned by addAll already says exactly that, so no page size has to be guessed. Treating a short page as the last one would save one more request, but it rests on a page size that these lines do not state, and a wrong guess would hide posts. One empty answer per list is a fair price.

With the flag set, the pull-up listener returns before page++. It does have to stop the pull-up spinner itself, because getData normally does that and is no longer reached. In the example above, page stays at 4 after the empty answer, and a fourth or fifth pull sends nothing at all.

For overtaken answers I number the lists. Every request for page 1 raises currentLoad, and each request remembers the number it was sent under. In the sort example, the old page 3 carries 1 and the new page 1 raises currentLoad to 2. When the old answer arrives, 1 differs from 2 and onSuccess returns before any parsing. Comparing only the page number would not do, because both lists have a page 3.

The place for raising the number and clearing ended is the top of getData, under page == 1. Putting it into the listeners would miss the sort tabs, which set the static page and call getData from the adapter. In getData, every route that starts over is covered by the same condition, and getData keeps its signature, so nothing has to change on the adapter's side.

The failure callback has a related hole. It steps page back when loaded is above 1 and equals page. If an old request for page 3 fails after the reader has restarted the list and pulled up to page 3 again, both are 3, page drops to 2, and the next pull-up fetches page 3 a second time and appends it twice. Requiring load to equal currentLoad closes that. A failure within the current list behaves as before: page 4 fails while page is 4, page becomes 3, and the next pull-up asks for 4 again.

I also drop a successful answer once the screen is finishing, since nobody will see those rows. I keep this test out of the failure callback on purpose: page is static, and I do not want to alter how a closing screen leaves it. That is why onFail compares the numbers directly and does not use isOutdated.

The redraw needs some care with page 1. An empty later page leaves dataList untouched, so notifying is pointless. An empty page 1 has just cleared the list, and skipping the notification there would leave the adapter out of step with its data. So showPage notifies when posts were added or when the page is 1. An answer with a status other than 1 is neither shown nor taken as the end, because it may be a passing server-side refusal; the next pull-up still goes out after it.

There is one trade-off in letting the newest list win. If a second request for page 1 is sent while the first is pending, the first answer is now ignored, and if the second then fails, the earlier rows are not shown. Keeping them as a fallback would mean parsing and holding answers that are normally thrown away. Another refresh recovers from this, so I accept it.

I considered two other routes. Blocking pull-ups while a request is pending would also cut traffic, but it depends on doPost always reaching one of its callbacks; if some response reached neither, paging would stay stuck until a refresh, and that still has to be checked. Moving the parsing to a worker thread would help the frame rate, but it makes the completion order of pages uncertain and changes when the list is filled relative to the callback. Skipping useless work keeps everything in the same callback and in the same order.

Tests should pin down the request count and the list contents. After an empty page 4, another pull-up should send nothing and leave the spinner stopped, and a request for page 1 should make the following pull-up ask for page 2. An old page 3 answered after a sort change should leave the list alone, whichever of the two answers comes first. An old page 3 failing while the new list is at page 3 should leave page at 3. An empty page 1 should still clear the rows on screen, and a failed page 4 of the current list should still be asked for again.

@@ -2,8 +2,11 @@
  * Fetches posts page by page with a POST to /common/api/PostArticle and shows them through
  * TongChJyADapter, which receives this activity. The request parameters come from type (which
  * picks the channel), the static page, Canstant.sort and the app's stored latitude and longitude.
- * Page 1 replaces the list, later pages append, and a failed later page rolls page back. Posts are
- * published through FBJianBieActivity, and only its result code 4 triggers a reload from page 1.
+ * Page 1 replaces the list, later pages append, and a failed later page rolls page back. An empty
+ * page marks the end of the list, after which pull-ups send nothing until page 1 is asked for
+ * again. An answer that belongs to a list restarted since, or to a closing screen, is dropped
+ * before it is parsed. Posts are published through FBJianBieActivity, and only its result code 4
+ * triggers a reload from page 1.
  */
 package com.braterex.project.community.view;
 
@@ -48,6 +51,21 @@
     private SwipeRefreshLayout swipLv;
     private TongChJyADapter adapter;
     private List<ZhenSuoBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Parses every answer. A Gson keeps the adapters it builds for a class, so with one shared
+     * instance only the first answer pays for inspecting ZhenSuoBean.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 starts a new list and
+     * raises it; requests for later pages carry the number they were sent under.
+     */
+    private int currentLoad = 0;
+    /**
+     * True once a page of the current list came back without posts. Pull-ups send nothing while it
+     * is set; the next request for page 1 clears it.
+     */
+    private boolean ended = false;
 
     public static void actionAct(Context context, int type) {
         Intent intent = new Intent(context, TongChenJiaoYActivity.class);
@@ -86,6 +104,12 @@
         swipLv.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (ended) {
+                    // No page follows the last one, so only the spinner has to go. getData, which
+                    // normally stops it, is not called.
+                    swipLv.setPullUpRefreshing(false);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -124,8 +148,46 @@
         }
     }
 
-    /** Loads the current page in the sort order of Canstant.sort (0 new, 1 hot, 2 nearby). */
+    /**
+     * Tells whether an answer can no longer contribute to the list: page 1 was asked for again
+     * after its request was sent, or the screen is closing.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad || isFinishing();
+    }
+
+    /**
+     * Puts the posts of one page into the list, page 1 in place of what is there and a later page
+     * behind it. A page without posts marks the end of the list.
+     */
+    private void showPage(ZhenSuoBean bean, int loaded) {
+        if (loaded == 1) {
+            dataList.clear();
+        }
+        boolean added = dataList.addAll(bean.getList());
+        if (!added) {
+            ended = true;
+        }
+        // An empty later page leaves the list as it was, so there is nothing to redraw. An empty
+        // page 1 has just cleared the list and still has to be drawn.
+        if (added || loaded == 1) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the current page in the sort order of Canstant.sort (0 new, 1 hot, 2 nearby). Page 1
+     * starts a new list: the end of the old one is forgotten, and answers still on their way for
+     * it are dropped when they arrive.
+     */
     public void getData() {
+        // The sort tabs reset page and call this method directly, so a new list is recognised
+        // here and not in the listeners.
+        if (page == 1) {
+            currentLoad++;
+            ended = false;
+        }
+        final int load = currentLoad;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("channelId", type == 1 ? 3 : 5);
         parmas.put("categoryId", 0);
@@ -145,22 +207,23 @@
         OkhttpUtils.doPost(this, "/common/api/PostArticle", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
-                ZhenSuoBean bean = new Gson().fromJson(response, ZhenSuoBean.class);
+                // Checked first, so that an outdated answer costs neither parsing nor a redraw.
+                if (isOutdated(load)) {
+                    return;
+                }
+                ZhenSuoBean bean = GSON.fromJson(response, ZhenSuoBean.class);
                 if (bean != null && bean.getStatus() == 1) {
-                    if (loaded == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(bean, loaded);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 // Example: page 4 fails while page is still 4, so page becomes 3 and the next
-                // pull-up asks for 4 again. After a refresh, page is 1 and differs from loaded, so
-                // it stays as it is.
-                if (loaded > 1 && page == loaded) {
+                // pull-up asks for 4 again. A request from before a refresh leaves page as it is,
+                // even if the new list has reached the same number by now: stepping back there
+                // would load a page twice.
+                if (loaded > 1 && load == currentLoad && page == loaded) {
                     page--;
                 }
             }
